In the Coolmaster schedule entry, the meaning of the packed settings is carried by bare numbers. The group states 0, 1 and 2 and the 10000 marker in the time are repeated without names, the unpacked digits go into the constructor as an unlabelled run of integers, and the label is built with a trailing slash that has to be cut off again. Mixing up two settings would still compile. Rewrite this so that each code's meaning can be read where it is used. Labels, decoded values and everything callers pass today must stay exactly the same.

The class holds one schedule entry whose settings arrive packed in a single integer. Three parts of it depend on knowing what the numbers mean: `fromOperation`, which unpacks them, `getOperationString`, which turns them into text, and the two properties that interpret `disabled`. In all three the knowledge sits in literals, so a reader has to match comments against arithmetic to follow it.

The weakest spot is the tail of the constructor call in `fromOperation`. It passes `op % 10, op / 1000 % 10, op / 10000, op / 10 % 100` by position, followed by a nested `if` for `disabled`. All five values are `Int`, so swapping fan and AC mode would compile without complaint and only show up as a wrong label. The order of the arguments also differs from the order of the digits, which makes a check by eye harder.

Named arguments fix that directly. `status`, `fan`, `acMode`, `setPoint` and `disabled` are the constructor's own parameter names, and they come last, so they can follow the positional arguments. Each expression then stands beside the setting it produces. I keep the arithmetic itself exactly as it is, because the packed layout is probably shared with the controller or with stored schedules.

I could give each digit position its own divisor constant, or write a small decoder type. With the names in place, `setPoint = op / 10 % 100` already says what it does, and another layer would only move the same four expressions elsewhere. The layout in words goes into the file's opening comment, which already introduces the packed integer.

The `disabled` field is a different matter, because its values are compared in several places. `showGroupIcon` tests for anything but 0, `deactivatedScheduler` tests for 2, and `fromOperation` chooses among 0, 1 and 2. Here named constants are worth having: `NOT_A_GROUP`, `GROUP_ACTIVE` and `GROUP_DEACTIVATED`. `defaultSched` uses the first of them too, so the final zero in its argument list no longer looks like one more empty setting.

An enum for `disabled` would be tidier in isolation, but the field is a public, mutable `Int` and also a constructor parameter. Other code constructs this class directly, for example `CoolmasterSchedulerEditViewModel`, so changing the type would break those calls. Private `Int` constants keep the signature untouched and still name the states inside this file.

The number 10000 plays two roles in `fromOperation`. It is the modulus that strips the deactivated marker before the hour is read, and it is the threshold that decides whether a group entry is active. Both uses refer to the same marker, so both should read `DEACTIVATED_TIME_FLAG`. The 10000 in `op / 10000` is unrelated, since it is the position of the AC mode in the operation, and it must stay a literal so that the two are not confused.

The label code has a different problem. Every block appends its text and then a "/", and the end removes the last character. That works only as long as each block remembers its own separator, which is why a comment has to explain the cut. Collecting the parts in a list and calling `joinToString("/")` puts the separator in one place, and an empty list then means that there is nothing to show.

For the three coded settings I move the choice of text into `statusLabel`, `fanLabel` and `acModeLabel`. Each returns a string resource id, or null when the digit is zero, and `listOfNotNull` drops the nulls. I considered an enum per setting, but nothing here needs the enum value after the text is chosen, so a `when` that returns the resource is enough. The set point is not a code, so it is still handled as a number followed by the degree symbol.

Take an operation of 21242 with a time of 730 and `group` false. The present expressions give status 2, fan 1, AC mode 2 and set point 24, with hour 7, minute 30 and `disabled` 0. The builder then holds "on/low/cool/24", the degree symbol and a final "/", which is cut. Under the new lines the same expressions give the same fields, the list holds four parts, and joining them yields the same text without any cut.

Now take a time of 10730 with `group` true. At present `time % 10000 / 100` gives 7, `time % 100` gives 30, and because 10730 is not below 10000, `disabled` becomes 2. The new `when` goes past `!group`, finds that the time is not below `DEACTIVATED_TIME_FLAG`, and returns `GROUP_DEACTIVATED`, which is also 2. With `group` false the first branch wins whatever the time is, just as the present outer `if` does.

The fallback branches need care. Today any nonzero status other than 1 reads as on, any fan value other than 0, 1 and 2 reads as high, and any AC mode other than 0, 1 and 2 reads as heat. It would be tempting to write 3 for high and heat and treat the rest as unknown, but that would change the text for such values. I keep them as `else` branches and say so in the comment above the helpers.

When all four fields are zero, the present code returns the `noOperation` string because the builder is empty. The list is empty in exactly the same case, so that entry reads as before. An entry with only a set point gives a single part, and joining a single part adds no slash, which matches the current result after the cut.

A test should pin the label for 21242, for an operation of 0 and for one with only a set point, such as 240. It should also cover a fan digit above 3, to hold the fallback in place. For decoding, the boundary times 9999 and 10000 with `group` true should give `disabled` 1 and 2, and the same times with `group` false should both give 0. The label checks need an application instance for the string resources, while the decoding checks probably do not.

@@ -1,7 +1,8 @@
 /*
  * Represents one Coolmaster schedule entry whose operation integer packs status, fan, AC mode and
- * set point into decimal digits. fromOperation unpacks those digits and the hour and minute from a
- * time value, while defaultSched builds an empty entry for the current time. getOperationString
+ * set point into decimal digits. From the right they hold one digit of status, two of set point and
+ * one of fan, and the rest is the AC mode. fromOperation unpacks them and reads hour and minute from
+ * a time value, while defaultSched builds an empty entry for the current time. getOperationString
  * turns the unpacked fields back into a slash-separated label. Equality and hashing extend the
  * base class with the packed and unpacked settings.
  */
@@ -15,14 +16,22 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 import java.util.Calendar
 
+// Values of CoolmasterScheduler.disabled.
+private const val NOT_A_GROUP = 0
+private const val GROUP_ACTIVE = 1
+private const val GROUP_DEACTIVATED = 2
+
+// Sits above the four hour and minute digits of a time value when the entry is deactivated.
+private const val DEACTIVATED_TIME_FLAG = 10000
+
 /**
- * disabled is the only mutable field; its value 1 or 2 shows the group icon, and only 2 marks the
- * entry as deactivated.
+ * disabled is the only mutable field; GROUP_ACTIVE and GROUP_DEACTIVATED both show the group icon,
+ * and only GROUP_DEACTIVATED marks the entry as deactivated.
  */
 class CoolmasterScheduler(sn: Int, hr: Int, min: Int, val operation: Int, mode: Mode, days: Array<Boolean>, critical: Boolean, val status: Int, val fan: Int, val acMode: Int, val setPoint: Int, var disabled: Int) :
     BaseScheduler(sn, hr, min, mode, days, critical) {
     override val showGroupIcon: Boolean
-        get() = disabled != 0
+        get() = disabled != NOT_A_GROUP
 
     /**
      * A field of zero is left out of the label. Status 1 reads as off and any other nonzero value
@@ -31,45 +40,17 @@
      * give "on/low/cool/24" followed by the degree symbol.
      */
     override fun getOperationString(): String {
-            val availableOperation = StringBuilder()
+        val app = IGHApplication.instance
+        val parts = listOfNotNull(statusLabel(), fanLabel(), acModeLabel())
+            .map { app.getString(it) }
+            .toMutableList()
+        if (setPoint != 0) {
+            parts.add("$setPoint${GPHelper.getDegreeSymbol()}")
+        }
 
-            if (status != 0) {
-                availableOperation.append(if (status == 1) IGHApplication.instance.getString(R.string.off) else IGHApplication.instance.getString(R.string.on))
-                availableOperation.append("/")
-            }
-
-            if (fan != 0) {
-                when (fan) {
-                    1 -> availableOperation.append(IGHApplication.instance.getString(R.string.low))
-                    2 -> availableOperation.append(IGHApplication.instance.getString(R.string.medium))
-                    else -> availableOperation.append(IGHApplication.instance.getString(R.string.high))
-                }
-                availableOperation.append("/")
-            }
-
-            if (acMode != 0) {
-                when (acMode) {
-                    1 -> availableOperation.append(IGHApplication.instance.getString(R.string.auto))
-                    2 -> availableOperation.append(IGHApplication.instance.getString(R.string.cool))
-                    else -> availableOperation.append(IGHApplication.instance.getString(R.string.heat))
-                }
-                availableOperation.append("/")
-            }
-
-            if (setPoint != 0) {
-                availableOperation.append(setPoint)
-                availableOperation.append(GPHelper.getDegreeSymbol())
-                availableOperation.append("/")
-            }
-
-            // Each part ends with "/", so the last character is cut off; the buffer is empty only
-            // when all four fields are zero.
-            return if (availableOperation.isEmpty()) {
-                IGHApplication.instance.getString(R.string.noOperation)
-            } else {
-                availableOperation.substring(0, availableOperation.length - 1)
-            }
-        }
+        // The list is empty only when all four fields are zero.
+        return if (parts.isEmpty()) app.getString(R.string.noOperation) else parts.joinToString("/")
+    }
 
     companion object {
         fun defaultSched(): CoolmasterScheduler {
@@ -79,26 +60,34 @@
 
             // The entry gets serial number -1, every day of the week and all settings zero, so its
             // label reads as no operation.
-            return CoolmasterScheduler(-1, temp2, temp3, 0, Mode.NoChange, arrayOf(true, true, true, true, true, true, true), false, 0, 0, 0, 0, 0)
+            return CoolmasterScheduler(-1, temp2, temp3, 0, Mode.NoChange, arrayOf(true, true, true, true, true, true, true), false, 0, 0, 0, 0, NOT_A_GROUP)
 
         }
 
         fun fromOperation(time: Int, operation: Operation, group: Boolean): CoolmasterScheduler {
             val op = operation.operation
 
-            // Operation digits: status (units), set point (tens and hundreds), fan (thousands), AC mode (rest).
-            // Disabled: 0 when not a group, otherwise 1, or 2 when the time carries the deactivated flag.
-            return CoolmasterScheduler(operation.sn, time % 10000 / 100, time % 100, op, when (operation.mode) {
+            // The deactivated flag is stripped from the time before the hour is read.
+            return CoolmasterScheduler(operation.sn, time % DEACTIVATED_TIME_FLAG / 100, time % 100, op, when (operation.mode) {
                 1 -> Mode.Eco
                 2 -> Mode.Manual
                 3 -> Mode.Auto
                 else -> Mode.NoChange
-            }, operation.days, operation.critical, op % 10, op / 1000 % 10, op / 10000, op / 10 % 100, if(!group) 0 else if(time < 10000) 1 else 2)
+            }, operation.days, operation.critical,
+                status = op % 10,
+                fan = op / 1000 % 10,
+                acMode = op / 10000,
+                setPoint = op / 10 % 100,
+                disabled = when {
+                    !group -> NOT_A_GROUP
+                    time < DEACTIVATED_TIME_FLAG -> GROUP_ACTIVE
+                    else -> GROUP_DEACTIVATED
+                })
         }
     }
 
     override val deactivatedScheduler: Boolean
-        get() = disabled == 2
+        get() = disabled == GROUP_DEACTIVATED
 
     /**
      * disabled is not compared, so entries that differ only in that field are equal, and hashCode
@@ -130,5 +119,25 @@
         return result
     }
 
+    // String resource for each coded setting. Zero means the setting is left out of the label, and
+    // the else branch takes every value that has no text of its own.
+    private fun statusLabel(): Int? = when (status) {
+        0 -> null
+        1 -> R.string.off
+        else -> R.string.on
+    }
 
+    private fun fanLabel(): Int? = when (fan) {
+        0 -> null
+        1 -> R.string.low
+        2 -> R.string.medium
+        else -> R.string.high
+    }
+
+    private fun acModeLabel(): Int? = when (acMode) {
+        0 -> null
+        1 -> R.string.auto
+        2 -> R.string.cool
+        else -> R.string.heat
+    }
 }
